When a user picks the 其他 (other) duty on the information verification screen, there is nowhere to say what that duty actually is. The request always carries an empty free-text duty, so the server only learns "other" and nothing more. While 其他 is selected, the screen should offer a short text field for the specific duty. Submitting with that field blank should be refused with a prompt, and the trimmed text should be sent as the other-duty value. Every other duty should behave and submit exactly as it does today. Without this, "other" verifications lose their meaning.

Today the duty tags are built in initPositionFlowChlidView from positionNames. Tapping a tag goes through onClick into changeFlowChildViewStyle. That method restyles the tags and maps the label to an index in setPositionType, with "其他" mapping to 4. In verificationStr the model then gets setStudentDuty(setPositionType), followed by an unconditional setOtherDuty(""). The comment above that call says it outright: only the index is sent and the free-text duty is always empty. The AuthenticalModel clearly has a field meant for the specific duty, but the screen never gives the user a way to fill it. Choosing 其他 therefore tells the server nothing beyond "some other role".

The fix belongs in this activity alone. The model already has setOtherDuty, and the request is built by serialising the model with Gson. Sending a non-empty string in a field that already exists does not change the request shape. The server probably expects that field to be filled exactly in this case, although that still has to be checked. I am not touching the protocol, the JSON field names, or the index mapping.

For the input, I could add an EditText to the layout XML. But this task is scoped to the activity, and the activity already builds its duty tags in code. So I create the field in code as well. There is a natural parent for it: mLlSelPosition is looked up in initView and never used. It is probably the vertical container that holds the duty heading and the flow layout, which still has to be checked against the layout. Appending a full-width, single-line EditText to it places the input right under the tags. I do this in a small initializer called at the end of initView, after mLlSelPosition has been found. If the container is missing, the initializer returns early and mEditOtherDuty stays null.

I style the field to match the tags. The hint colour is the same "#c7c7c7" the unselected tags use. The text size goes through ConvertDpAndPx.Px2Sp(this, 30), the same way the tags set theirs. The top margin is a raw 25, like the raw vertical spacing initPositionFlowChlidView sets on the flow layout. An InputFilter.LengthFilter caps the input at twenty characters, so a duty stays short. That cap is a named constant next to a second constant for the "other" index, 4, so the magic number does not spread through verificationStr and the style method. The field starts GONE, so the screen looks exactly as it does now until 其他 is chosen.

Showing and hiding is tied to the one place that already knows which duty is selected. After the switch in changeFlowChildViewStyle, I call a helper with whether setPositionType equals the "other" index. Showing makes the field visible, requests focus and asks InputMethodManager for the soft keyboard. Hiding first closes the keyboard, but only if the field currently has focus, so switching between ordinary duties does not disturb a keyboard the name or ID fields own. It then clears focus and sets the field GONE. This needs three new imports: Context, InputFilter and InputMethodManager.

I considered clearing the typed text when another duty is picked. I prefer keeping it: someone who taps 班主任 by mistake and goes back to 其他 gets their text back. That is harmless, because the text is only read while 其他 is selected.

In verificationStr the change sits right after the existing duty check, which still toasts "请选择您的职务信息" and returns when setPositionType is -1. If the duty is the "other" index and the field exists, I read its text, trimmed. A blank value shows the toast "请输入您的具体职务", re-shows the field with focus, and returns before Authentication is called. A non-blank value goes into setOtherDuty. In every other case, including a missing field, setOtherDuty("") is called exactly as before. So ordinary duties, and the degraded case without a container, keep today's payload. The stale comment above the old call becomes untrue, so I replace it with one describing the new rule.

Take the example of 其他 selected with "  厨师长 " typed and a legal name and ID. Today the request carries studentDuty 4 and otherDuty "". With the new lines it carries studentDuty 4 and otherDuty "厨师长", because trimming removes the surrounding spaces.

Now take 其他 selected with the field left empty. Today the request is sent with an empty otherDuty. Now the user sees "请输入您的具体职务", no loading dialog appears, and nothing is posted.

For 班主任 after earlier typing in the hidden field, the request carries 3 and "". That is the same as today.

One ordering detail is worth noting. The invalid-hint check on tvIDInvalidChar and tvNameInvalidChar comes after the duty block. If a name hint is visible and the other-duty field is blank, the submit button is not selected, so the click still silently does nothing, as before. That is no regression: both conditions still block the request. I deliberately do not fold the other-duty text into the submit button's selected state. The text watchers own that state and only look at name and ID, and the existing duty check already works as a toast-on-click. Mixing the two would change when the button looks active for everyone, not just for 其他.

The free-text input is an EditText, so it is also a TextView. But I attach no click listener to it, so it never reaches onClick. It carries no tag either, so it could not be mistaken for a duty tag there. It also does not live inside mFlowLayout. That matters because changeFlowChildViewStyle casts every flow child to TextView and reads its tag. Keeping the input outside the flow layout leaves that loop untouched.

The class header comment describes what verificationStr requires and what onCreate builds, so it needs updating to mention the conditional field and the new requirement. Callers are unaffected. LoginActivity and SelectIdentityActivity only start the activity, and the existing test only round-trips the PHONE_NUMBER extra, whose name and default stay as they are.

A test should pin down three things. The field is hidden initially and becomes visible after tapping the 其他 tag, then hidden again after tapping another tag. A submit with 其他 and a blank or whitespace-only field produces no request and shows the prompt. A submit with 其他 and padded text serialises otherDuty as the trimmed text, while any other duty still serialises otherDuty as an empty string. The length filter is worth a check too: pasting more than twenty characters should leave exactly twenty in the field.

One limitation I accept is that the programmatically created field has no id, so its text is not restored after a configuration change. Neither is setPositionType or the tag styling today. Handling rotation for the whole duty section is a separate job.

@@ -1,26 +1,31 @@
 /*
  * Collects a student's name, ID number and duty, checks them locally while they are typed, then
  * posts them as JSON along with device and app details to an authentication endpoint. onCreate
- * builds the views and then the duty tags, and reads the phone number from the launching intent.
+ * builds the views, including a free-text duty field that shows only while 其他 is the chosen duty,
+ * and then the duty tags, and reads the phone number from the launching intent.
  * Text watchers keep the two warning hints and the submit button's selected state in step with the
- * fields. A click on a selected submit button calls verificationStr, which needs a chosen duty and
- * both hints hidden before it calls Authentication. A success reply with authentication status 0
+ * fields. A click on a selected submit button calls verificationStr, which needs a chosen duty, a
+ * non-blank free-text duty when 其他 is chosen, and both hints hidden before it calls
+ * Authentication. A success reply with authentication status 0
  * saves the returned student data, shows the success panel, and 2.5 seconds later opens the main
  * screen and posts a login event.
  */
 package com.cyrolix.train.login.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -128,6 +133,21 @@
      */
     private int setPositionType = -1;
 
+    /**
+     * 职务类型：其他（需填写具体职务），与 positionNames 中“其他”的下标一致
+     */
+    private static final int POSITION_TYPE_OTHER = 4;
+
+    /**
+     * 其他职务最大输入长度
+     */
+    private static final int OTHER_DUTY_MAX_LENGTH = 20;
+
+    /**
+     * 其他职务输入框：仅在选择“其他”时显示
+     */
+    private EditText mEditOtherDuty;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -308,6 +328,31 @@
         // later overwrites both values.
         mFlowLayout.setmVerticalSpacing(ConvertDpAndPx.Px2Dp(this, 32));
         mLlSelPosition = (LinearLayout) findViewById(R.id.ll_sel_position);
+        //其他职务输入框
+        initOtherDutyInput();
+    }
+
+    /**
+     * 初始化“其他”职务输入框，默认隐藏
+     */
+    private void initOtherDutyInput() {
+        if (mLlSelPosition == null) {
+            return;
+        }
+        mEditOtherDuty = new EditText(VerificationStudentInformationActivity.this);
+        mEditOtherDuty.setHint("请输入您的具体职务");
+        mEditOtherDuty.setSingleLine(true);
+        mEditOtherDuty.setHintTextColor(Color.parseColor("#c7c7c7"));
+        mEditOtherDuty.setTextSize(ConvertDpAndPx.Px2Sp(VerificationStudentInformationActivity.this, 30));
+        // Keeps the free-text duty short; longer input is cut at the limit.
+        mEditOtherDuty.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_DUTY_MAX_LENGTH)});
+        mEditOtherDuty.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = 25;
+        // Added below the duty tags, outside mFlowLayout, so the tag loop never sees it.
+        mLlSelPosition.addView(mEditOtherDuty, params);
     }
 
 
@@ -396,8 +441,37 @@
                             break;
                     }
 
-                }
-            }
+                    //选择“其他”时显示具体职务输入框
+                    updateOtherDutyInput(setPositionType == POSITION_TYPE_OTHER);
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示或隐藏“其他”职务输入框
+     *
+     * @param show true to show the input and focus it
+     */
+    private void updateOtherDutyInput(boolean show) {
+        if (mEditOtherDuty == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (show) {
+            mEditOtherDuty.setVisibility(View.VISIBLE);
+            mEditOtherDuty.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(mEditOtherDuty, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            // The typed text is kept so choosing 其他 again restores it; it is only sent while
+            // 其他 is selected.
+            if (imm != null && mEditOtherDuty.hasFocus()) {
+                imm.hideSoftInputFromWindow(mEditOtherDuty.getWindowToken(), 0);
+            }
+            mEditOtherDuty.clearFocus();
+            mEditOtherDuty.setVisibility(View.GONE);
         }
     }
 
@@ -443,8 +517,19 @@
                         return;
                     }
                     authenticalModel.setStudentDuty(setPositionType);
-                    // Only the duty index is sent; the free-text duty is always empty.
-                    authenticalModel.setOtherDuty("");
+                    // The free-text duty is sent only with 其他 and must not be blank; every other
+                    // duty sends it empty.
+                    if (setPositionType == POSITION_TYPE_OTHER && mEditOtherDuty != null) {
+                        String otherDuty = mEditOtherDuty.getText().toString().trim();
+                        if (otherDuty.length() == 0) {
+                            ToastUtils.toastMsg("请输入您的具体职务");
+                            updateOtherDutyInput(true);
+                            return;
+                        }
+                        authenticalModel.setOtherDuty(otherDuty);
+                    } else {
+                        authenticalModel.setOtherDuty("");
+                    }
 
                     //姓名&身份证号
                     if (tvIDInvalidChar.getVisibility() == View.GONE && tvNameInvalidChar.getVisibility() == View.GONE) {
